The minimum-letters password rule spells out the same "fewer than the required letter count" comparison in three places. Validation checks it once against the password length and once against the letters found, each with its own copy of the same throw. Joining checks it again against another rule's maximum length. The letter-counting loop is also buried inside a nested else. I want the rule to read as one requirement, with one definition of "falls short" and counting kept apart from deciding. Behaviour must stay exactly the same: the same exception, the same message key and the same join results.

Today `validate` is an if/else ladder. If the password is shorter than `min`, it throws `InvalidPasswordException` with `INSUFFICIENT_ALPHA_CHARS`. Otherwise it copies the password into a char array, counts the characters for which `Character.isLetter` is true, and compares `count < min`. That leads to either an identical throw or `return true`, inside a second else. The two throws are the same statement. The two comparisons test the same idea against different quantities. Then `join`, in its `LengthConstraint` branch, asks the same question a third time with `newMax < min`.

None of this is wrong, but it is awkward in two ways. First, the rule's one real decision is whether some number of characters is below `min`, and that decision is repeated rather than named. If the meaning of the threshold ever changed, all three sites would have to change together. Second, counting is tangled with judging. The loop that counts letters sits inside the branch that decides the outcome, so neither can be read or tested on its own.

My plan is to give the comparison a name: a small private method `cannotHold(int characters)` that returns `characters < min`. I will put it right after `getMin`, next to the getter for the field it reads. I will also pull the counting into a private static `countLetters(String)`. It walks the string with `charAt` instead of making a copy with `toCharArray`. The surrogate comment moves with it unchanged, because the loop still looks at one `char` at a time and so still skips letters outside the Basic Multilingual Plane. `validate` then becomes a single condition: `cannotHold(password.length()) || cannotHold(countLetters(password))` throws, and otherwise the method returns true. In `join`, the test becomes `newMax != -1 && cannotHold(newMax)`.

I considered dropping the length pre-check entirely, since the letter count can never exceed the length and the second test alone would give the same answer. But the comment just above the check promises that a short password is rejected without scanning. The short-circuit `||` keeps that promise exactly: when the first operand is true, `countLetters` is never called. So the comment stays true, and that cheap early rejection survives.

I also thought about a shared helper that builds and throws the exception. With the two conditions merged into one `if` there is only a single throw left, so such a helper would add a method without removing anything. I am also leaving the `MinAlphabeticCharacters` branch of `join` alone. `Math.max` already states its intent plainly, and routing it through `cannotHold` would only obscure it.

To check equivalence I compare both versions on concrete inputs. With `min` 3 and password "ab12", the old code sees that 4 is not below 3, scans, counts 2, finds 2 < 3, and throws `INSUFFICIENT_ALPHA_CHARS`. The new code finds `cannotHold(4)` false, computes `countLetters` as 2, finds `cannotHold(2)` true, and throws the same exception with the same key. With "ab" and `min` 3, both versions throw on the length test without scanning. With "abc1" both return true.

The edge cases hold as well. With `min` 0 and an empty password, the old code finds 0 < 0 false, counts 0, finds 0 < 0 false, and returns true. The new code evaluates `cannotHold(0)` twice as false and returns true. A negative `min` can never be undercut by a non-negative length or count, so both versions accept every password. A null password throws `NullPointerException` on `password.length()` in both versions, before any counting, so that failure is unchanged too.

For `join`, take `min` 6 and a `LengthConstraint` whose `getMax()` is 5. Before, `5 != -1 && 5 < 6` throws `IncompatibleRulesException` with `LengthConstraint.INCOMPATIBLE_LENGTH_RESTRICTIONS`. After, `cannotHold(5)` is true and the same exception is thrown. With a max of -1, the first operand is false in both versions, nothing is thrown, and `false` is returned. The comment above that condition talks about a set maximum being smaller than the required letter count, which is exactly what `cannotHold` expresses, so it needs no change.

Callers are unaffected. The rule set constructs the rule with an int, reads `getMin()`, and checks `instanceof`. The length rule probably does the mirror-image check against this class through `getMin()`. Both new methods are private, and no public signature, constant or message key changes. `countLetters` is static because it touches no instance state, which also makes it clear that it does not depend on `min`. No new imports are needed; `Character` and `String` come from `java.lang`.

A test should pin the boundaries rather than the structure. A password whose letter count equals `min` must pass, and one with exactly one letter fewer must fail with `INSUFFICIENT_ALPHA_CHARS`. A password shorter than `min` must fail. `min` 0 must accept the empty string. Mixed scripts must count, for example Cyrillic letters towards the minimum. A supplementary-plane letter must still count as zero, since the documented surrogate behaviour is kept on purpose. For `join`, a length maximum equal to `min` must be accepted, one below must throw, and -1 must never throw.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Method cannotHold.
+	 * Tells whether a number of characters falls short of the required letter count. Used for
+	 * the password length, the letters actually found, and the maximum length of a joined rule.
+	 * @param characters int
+	 * @return boolean
+	 */
+	private boolean cannotHold(int characters) {
+		return characters < min;
+	}
+
+	/**
 	 * Method constrain.
 	 * @param gen PasswordGeneratorInterface
 	 */
@@ -60,24 +71,27 @@
 		
 		// Letters can never outnumber the characters, so a password shorter than min is rejected
 		// without scanning.
-		if(password.length() < min) {
+		if(cannotHold(password.length()) || cannotHold(countLetters(password))) {
 			throw new InvalidPasswordException(this, INSUFFICIENT_ALPHA_CHARS);
-		} else {
-			char[] cArray = password.toCharArray();
-			int count = 0;
-			for(int i = 0; i < cArray.length; i++) {
-				// Character.isLetter accepts letters from any script. Surrogate halves are not
-				// letters, so letters outside the Basic Multilingual Plane are not counted.
-				if(Character.isLetter(cArray[i])) {
-					count++;
-				}
-			}			
-			if(count < min) {
-				throw new InvalidPasswordException(this, INSUFFICIENT_ALPHA_CHARS);
-			} else {
-				return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Method countLetters.
+	 * @param password String
+	 * @return int the number of letter characters in password
+	 */
+	private static int countLetters(String password) {
+		int count = 0;
+		for(int i = 0; i < password.length(); i++) {
+			// Character.isLetter accepts letters from any script. Surrogate halves are not
+			// letters, so letters outside the Basic Multilingual Plane are not counted.
+			if(Character.isLetter(password.charAt(i))) {
+				count++;
 			}
-		}		
+		}
+		return count;
 	}
 	/**
 	 * Method join.
@@ -95,7 +109,7 @@
 			int newMax = ((LengthConstraint)r).getMax();
 			// A max of -1 means no limit. There is a conflict only when a set max is smaller than
 			// the required letter count.
-			if(newMax != -1 && newMax < min) {
+			if(newMax != -1 && cannotHold(newMax)) {
 				throw new IncompatibleRulesException(this, r, LengthConstraint.INCOMPATIBLE_LENGTH_RESTRICTIONS);
 			}
 		}
